The plus panel can never offer a call entry. The presenter builds one, with its icon and label, but always drops it, so every chat shows only image and photo. Screens that support calling should be able to ask for it. Existing screens must keep their two entries.

Today the presenter's constructor takes a view, a conversation id and a type, then calls initItems and hands itself to the view. initItems fills in three MediaMessage objects: image, photo and callMessage. callMessage has the ic_message_plus_call drawable in its unread-count field and the call string as its content. Only imageMessage and photoMessage are added to items, so callMessage is thrown away. getItems always returns exactly two entries. No caller can get the call entry, even though its data is already set up.

The smallest way to expose it is an opt-in flag fixed at construction time. initItems runs inside the constructor, and getItems returns the list built there. A setter called later would come too late unless it rebuilt the list, and the view has already received the presenter by then. So I add a second constructor that takes a boolean showCall. The existing three-argument constructor delegates to it with false. The chat and team chat fragments call the three-argument form, so they compile unchanged and still get two entries. Making the call entry always visible would change every existing panel, which the task rules out.

There is one edge to watch. callMessage carries MessageType.IMAGE, the same type as the image entry. A view that dispatches clicks by type alone would treat a tap on call as picking an image. The view probably dispatches by position or icon, but that still has to be checked before a screen turns the flag on. I leave the type as it is, because changing it would assume a message type I have no grounds for. The entry order stays image, photo, then call, so the first two positions never move. The initItems comment now says the list ends with two entries, which becomes false when the flag is set, so it needs rewording.

Take new MessagePlusPresenter(view, id, 1). Before and after, getItems has size 2: index 0 has the image drawable and index 1 has the photo drawable. Now take new MessagePlusPresenter(view, id, 2, true). getItems has size 3, and index 2 has ic_message_plus_call and the call label. A test should check both sizes, that the order is unchanged, and that sendImages still behaves the same whatever the flag is.

@@ -39,18 +39,28 @@
     private List items;
     private String conversationId;
     private int type;
+    /**
+     * Whether the call entry is appended after image and photo; off unless a caller asks for it.
+     */
+    private boolean showCall;
 
     public MessagePlusPresenter(MessagePlusView view, String conversationId, int type) {
+        this(view, conversationId, type, false);
+    }
+
+    public MessagePlusPresenter(MessagePlusView view, String conversationId, int type, boolean showCall) {
         this.view = view;
         this.type = type;
         this.conversationId = conversationId;
+        this.showCall = showCall;
         initItems();
         view.setPresenter(this);
     }
 
     /**
      * Each MediaMessage carries its icon drawable in the unread-count field and its label in
-     * content; the list ends with two entries, image first and photo second.
+     * content; the list holds image first and photo second, followed by the call entry only
+     * when showCall is set.
      */
     private void initItems() {
         items = new ArrayList();
@@ -70,6 +80,9 @@
         callMessage.setContent(ContextHelper.getString(R.string.call));
         items.add(imageMessage);
         items.add(photoMessage);
+        if (showCall) {
+            items.add(callMessage);
+        }
     }
 
     @Override
